The three temperature unit readings of a heating zone (room target, comfort target and reduced target) each carry their own full copy of the same mapping from the state's text to a unit. Only the first copy explains the exact-match rule, and it has to point at the other two to say they behave alike. Anyone who changes how units are recognised must find and edit all three, or the readings drift apart. The rule should live and be documented in one place, with every reading returning exactly what it returns today.

The getters currentTargetTemperatureUnitState, currentComfortTargetTemperatureUnitState and currentReducedTargetTemperatureUnitState all do the same work. Each looks up a state with findStateWithName, matches its value against "°F" and "°C", and falls back to TemperatureMeasuredType.UNKNOWN. The only thing that differs between them is the state name passed to the lookup. That is one rule written three times, and the comment in the first getter admits it by saying that the comfort and reduced getters below use the same mapping.

The cost shows up when the rule has to change. If a further spelling of a unit had to be accepted, a maintainer could easily update the room target and miss the reduced one, and the same zone would then report a known unit for one temperature and UNKNOWN for another. Nothing in the code would flag that. A comment that vouches for code elsewhere in the class is also fragile, because it becomes false as soon as one of the copies is touched.

I will move the lookup and the mapping into a private function, readTemperatureUnit, which takes the state name and returns a TemperatureMeasuredType. Each getter then only names its state. I pass the name and not the value, because passing the value would leave findStateWithName and its null-safe access repeated in all three getters. The name is the only real difference between them, so it makes the natural parameter.

The other candidate is a conversion function on TemperatureMeasuredType itself. That type is declared elsewhere and other device classes probably use it, so giving it an official string format would be a wider decision than this cleanup needs. Whether other devices report their units with the same strings would have to be checked first. A private function keeps the rule local to this class and adds nothing to what callers or subclasses can use.

The expression can also get simpler. Today UNKNOWN appears twice in each getter: once as the else branch of the when, for a state whose value is not recognised, and once after the elvis operator, for a state that does not exist. The when inside the let never yields null, so the elvis operator only ever handles the missing state. If I match directly on findStateWithName(stateName)?.value, a missing state becomes null, null equals neither string, and the else branch covers both cases.

Two inputs show that the results hold. Suppose core:ComfortTargetTemperatureUnitState has the value "°F". At present the let block runs, the first branch matches and the getter returns FAHRENHEIT; with the shared function the same value reaches the same branch and gives FAHRENHEIT. Now suppose core:ReducedTemperatureUnitState is absent. At present states is null, the let is skipped and the elvis operator supplies UNKNOWN; with the shared function the subject of the when is null and the else branch returns UNKNOWN. A state that exists but holds a null value already goes through else today, and it still does.

The match must stay exact. A value of "°c" or "C" gives UNKNOWN now, and I am not adding trimming or case folding, since that would change what callers receive. The explanation of this rule moves from the first getter to the shared function, where it applies to all three readings, so the remark about the getters below is no longer needed. The property names, their types and the three state names stay as they are, so code that reads these properties does not have to change.

A test should drive each of the three getters with "°F", "°C", an unrecognised string such as "°c", and no state at all, expecting FAHRENHEIT, CELSIUS, UNKNOWN and UNKNOWN. It is also worth giving the three states different units in one zone and checking each property separately. Once the mapping is shared, the likeliest mistake is a getter that passes the wrong state name, and a test where all the units agree would not catch it.

@@ -29,6 +29,18 @@
     }
 
 
+    /**
+     * Maps the value of the unit state named stateName to a unit. Only the exact strings "°F" and
+     * "°C" map to one, so "°c", "C" or a missing state all give UNKNOWN.
+     */
+    private fun readTemperatureUnit(stateName: String): TemperatureMeasuredType {
+        return when (findStateWithName(stateName)?.value) {
+            "°F" -> TemperatureMeasuredType.FAHRENHEIT
+            "°C" -> TemperatureMeasuredType.CELSIUS
+            else -> TemperatureMeasuredType.UNKNOWN
+        }
+    }
+
     /** TARGET TEMPERATURE **/
 
     val currentTargetRoomTemperature: Float
@@ -42,17 +54,7 @@
 
     val currentTargetTemperatureUnitState: TemperatureMeasuredType
         get() {
-            val states =
-                findStateWithName("core:TargetRoomTemperatureUnitState")
-            // Only the exact strings "°F" and "°C" map to a unit, so "°c", "C" or a missing state
-            // all give UNKNOWN. The comfort and reduced unit getters below use the same mapping.
-            return states?.let {
-                when (it.value) {
-                    "°F" -> TemperatureMeasuredType.FAHRENHEIT
-                    "°C" -> TemperatureMeasuredType.CELSIUS
-                    else -> TemperatureMeasuredType.UNKNOWN
-                }
-            } ?: TemperatureMeasuredType.UNKNOWN
+            return readTemperatureUnit("core:TargetRoomTemperatureUnitState")
         }
 
     fun getCommandForTargetTemperature(temperature: Float): Command {
@@ -76,15 +78,7 @@
 
     val currentComfortTargetTemperatureUnitState: TemperatureMeasuredType
         get() {
-            val states =
-                findStateWithName("core:ComfortTargetTemperatureUnitState")
-            return states?.let {
-                when (it.value) {
-                    "°F" -> TemperatureMeasuredType.FAHRENHEIT
-                    "°C" -> TemperatureMeasuredType.CELSIUS
-                    else -> TemperatureMeasuredType.UNKNOWN
-                }
-            } ?: TemperatureMeasuredType.UNKNOWN
+            return readTemperatureUnit("core:ComfortTargetTemperatureUnitState")
         }
 
     /**
@@ -162,15 +156,7 @@
 
     val currentReducedTargetTemperatureUnitState: TemperatureMeasuredType
         get() {
-            val states =
-                findStateWithName("core:ReducedTemperatureUnitState")
-            return states?.let {
-                when (it.value) {
-                    "°F" -> TemperatureMeasuredType.FAHRENHEIT
-                    "°C" -> TemperatureMeasuredType.CELSIUS
-                    else -> TemperatureMeasuredType.UNKNOWN
-                }
-            } ?: TemperatureMeasuredType.UNKNOWN
+            return readTemperatureUnit("core:ReducedTemperatureUnitState")
         }
 
     /**
